The cart tests leave several states unchecked. Nothing covers a cart with every line unticked, whether a changed amount survives into a freshly opened cart tab, the order total when the whole cart is checked out, the building cart's own totals, or whether a checkout stopped for lack of an address leaves the stored cart alone. The building test also resets the static dorm ID only when every assertion passes, so a failure there leaks a dorm into later tests. These cases should be pinned down so that regressions in totals, the minimum order or cart storage show up.

This test class drives the cart tab, the order confirm screen, the order list, the evaluate screen and the top-up screen from cart JSON written through SharedPreferencesUtil. The CART constant seeds one chocolate at 10 and two colas at 3, and most tests raise the chocolate to 2 by replacing "ProductAmount":1, which gives 4 items and 26. The first test shows the footer rule for this cart: at 16.00 the footer reads "20.0元起送" and is disabled, and at 26.00 it reads "去结算".

Some states of that rule are still unchecked. After the plus click the first test checks only the amount and the footer label. It never checks the item count, although the CART comment promises 4, and it never checks that the footer really becomes enabled. The label alone could change while the button stayed disabled. I add "总件数:4" and an assertTrue on isEnabled right after the plus click, next to the two checks that are already there.

The zero case is not covered at all. The first test unticks one line, but nothing ever unticks every line. Unticking both lines should give the smallest possible selection, and I want the footer to fall back to the minimum and turn disabled there too, not just when the sum is between 0 and 20. I write a new test with both lines at 2. It first confirms 4 items and "去结算", then unticks rows 0 and 1 with a settle after each. It expects "总件数:0", "总金额:0.00元", "20.0元起送" and a disabled footer. The 0.00 follows from the same two-decimal format that gives 16.00 and 26.00. The test also reads the stored cart and checks that both product IDs are still there, because the first test's comment says an unticked line stays in the cart. Then it ticks both rows again and expects 26.00, "去结算" and an enabled footer, which shows that a tick is a toggle that fully restores a line.

I do not click the disabled footer in that test. The click helper probably goes through performClick, and on a disabled view Android still calls the listener. So a click would tell me nothing about what the user can do, and the test could fail for the wrong reason. I leave it at the state of the footer.

Next I check that a changed amount is kept. The first test shows that a minus click down to zero removes a line from storage. Nothing shows that an ordinary plus survives into a fresh screen, and the row helper always builds its row from the current adapter, so the first test never looks beyond the one activity. In a second new test I seed CART as it stands and press plus on the cola row. That gives 1 × 10 + 3 × 3 = 19 over 4 items. Then I open a new cart tab with openTab, as the order test already does for its back screen. I expect two lines, "总件数:4", "总金额:19.00元", "20.0元起送" and a disabled footer. I pick 19 on purpose because it sits just one below the 20.0 minimum, so the same test also covers the boundary just under the minimum. Today no test has a value between 16 and 20.

The comment test checks out the full cart, with both lines at 2 and both ticked, but never looks at the confirm total. The order test checks "共2件 总金额：￥20.0" only for a partial selection. I add "共4件 总金额：￥26.0" right after checkOut in the comment test, before submit. That pins down that the confirm screen adds up every ticked line and not just the first one. The format is the same one the order test already asserts, with one decimal. I place the check only there, so the assertions in the no-address test stay its own.

The no-address test says that submit opens the address picker "instead of placing an order". It checks the toast and the isShopcar extra but not the "instead". After its last assertion I read the cart for user 2 with readZongShoppingCarInfo(context, 1, 2), the same pair it was written with. I check that both 104 and 101 are still there. In the order test a submit that went through removed 104, so this tells the two outcomes apart.

The building test sets EcmobileMainActivity.dormID = 11 and resets it as the very last statement. If any of its asserts fails, the reset never runs, and a later test then runs with a cart tied to dorm 11. The file header already sets the rule for a static flag: BillingStandIn is reset in a finally block for exactly this reason. dormID is the same kind of static and should follow the same rule. I wrap everything after the assignment in try and put the reset in finally. The comment above it must change, because it says the field is reset "at the end". I also mention dormID in the header, so the rule there covers both statics.

Inside that try I add the building cart's totals after the switch to the building tab. Its one line is 5 packs at 4.5, which gives "总件数:5" and "总金额:22.50元". Right now the test checks only the extras of the intent, so a building tab that listed the line but added it up wrongly would pass. I keep the checks on shopCarType 3 and refID 11 exactly as they are. I do not add any footer checks for the building tab, because no line of this file tells me whether that tab has its own minimum.

I considered a shared helper for "untick row i and settle", because that loop now appears in several places. The existing tests write the findViewById, performClick and settle sequence out in full each time, and a helper here would change how the older tests read without adding coverage. So I keep the explicit sequence in the new tests as well.

A few things I have to take on trust from the existing tests rather than prove. A freshly opened tab counts every stored line as ticked, as the first test's opening totals show. Each test starts with cleared preferences, which probably happens in ShopTest, because each test seeds its own cart. The amount view shows two decimals even at zero. If the last one turns out wrong for zero, the assertion is the first place to look, but I would not change what the check means.

I touch no payment code and no BillingStandIn use, and no existing assertion gets looser. Every existing test keeps its checks. The only change to existing behaviour is that dormID is now reset even when the building test fails. The new imports are not needed, because assertTrue, assertFalse and assertEquals are already imported, and so are SharedPreferencesUtil and ListView.

@@ -3,7 +3,7 @@
  * Each test seeds state, opens a screen, clicks views and calls settle before asserting, so the
  * checks see the result of the click. Payment succeeds only while BillingStandIn is set to paid.
  * Every such test resets it in a finally block, because the flag is static and would leak into
- * later tests.
+ * later tests. EcmobileMainActivity.dormID is static in the same way and is reset the same way.
  */
 package com.quareren.weile.ecmobile;
 
@@ -81,8 +81,10 @@
         // checkout.
         row(main, 0).findViewById(R.id.c_shopcar_goods_add_car_IB).performClick();
         settle();
+        assertEquals("总件数:4", text(main, R.id.c_shopcar_account_count_tv));
         assertEquals("总金额:26.00元", text(main, R.id.c_shopcar__account_total_tv));
         assertEquals("去结算", text(main, R.id.c_shopcar_footer_balance));
+        assertTrue(main.findViewById(R.id.c_shopcar_footer_balance).isEnabled());
 
         // Unticking the cola drops it from both sums: 2 items and 20.00, though the line stays in
         // the cart.
@@ -101,6 +103,54 @@
         }
         assertEquals("总件数:2", text(main, R.id.c_shopcar_account_count_tv));
         assertFalse(SharedPreferencesUtil.readZongShoppingCarInfo(context, 1, 1).contains("\"ProductID\":101"));
+    }
+
+    @Test
+    public void withEveryLineUntickedThereIsNothingToCheckOut() throws Exception {
+        loggedIn(XIAOMING);
+        // 2 chocolates and 2 colas: 4 items and 26.00, enough to check out while both are ticked.
+        SharedPreferencesUtil.writeZongShoppingCarInfo(context, CART.replace("\"ProductAmount\":1", "\"ProductAmount\":2"), 1, 1);
+        EcmobileMainActivity main = openTab(R.id.toolbar_tabthree_rl);
+        assertEquals("总件数:4", text(main, R.id.c_shopcar_account_count_tv));
+        assertEquals("去结算", text(main, R.id.c_shopcar_footer_balance));
+        for (int i = 0; i < 2; i++) {
+            row(main, i).findViewById(R.id.c_shopcar_list_chk).performClick();
+            settle();
+        }
+        // With nothing ticked both sums are zero and the footer falls back to the minimum.
+        assertEquals("总件数:0", text(main, R.id.c_shopcar_account_count_tv));
+        assertEquals("总金额:0.00元", text(main, R.id.c_shopcar__account_total_tv));
+        assertEquals("20.0元起送", text(main, R.id.c_shopcar_footer_balance));
+        assertFalse(main.findViewById(R.id.c_shopcar_footer_balance).isEnabled());
+        // Unticking removes nothing from the stored cart.
+        String kept = SharedPreferencesUtil.readZongShoppingCarInfo(context, 1, 1);
+        assertTrue(kept.contains("\"ProductID\":104"));
+        assertTrue(kept.contains("\"ProductID\":101"));
+
+        // Ticking both lines again restores the full sums and checkout.
+        for (int i = 0; i < 2; i++) {
+            row(main, i).findViewById(R.id.c_shopcar_list_chk).performClick();
+            settle();
+        }
+        assertEquals("总金额:26.00元", text(main, R.id.c_shopcar__account_total_tv));
+        assertEquals("去结算", text(main, R.id.c_shopcar_footer_balance));
+        assertTrue(main.findViewById(R.id.c_shopcar_footer_balance).isEnabled());
+    }
+
+    @Test
+    public void aChangedAmountIsKeptForAFreshCartTab() throws Exception {
+        loggedIn(XIAOMING);
+        SharedPreferencesUtil.writeZongShoppingCarInfo(context, CART, 1, 1);
+        EcmobileMainActivity main = openTab(R.id.toolbar_tabthree_rl);
+        // Plus on the cola row: 1 × 10 + 3 × 3 = 19, one short of the minimum.
+        row(main, 1).findViewById(R.id.c_shopcar_goods_add_car_IB).performClick();
+        settle();
+        EcmobileMainActivity back = openTab(R.id.toolbar_tabthree_rl);
+        assertEquals(2, ((ListView) back.findViewById(R.id.c_shopcar_goods_pls)).getAdapter().getCount());
+        assertEquals("总件数:4", text(back, R.id.c_shopcar_account_count_tv));
+        assertEquals("总金额:19.00元", text(back, R.id.c_shopcar__account_total_tv));
+        assertEquals("20.0元起送", text(back, R.id.c_shopcar_footer_balance));
+        assertFalse(back.findViewById(R.id.c_shopcar_footer_balance).isEnabled());
     }
 
     @Test
@@ -168,6 +218,8 @@
         loggedIn(XIAOMING);
         SharedPreferencesUtil.writeZongShoppingCarInfo(context, CART.replace("\"ProductAmount\":1", "\"ProductAmount\":2"), 1, 1);
         C_ShopCar_Order_Confirm confirm = checkOut(openTab(R.id.toolbar_tabthree_rl));
+        // With both lines ticked the whole cart is ordered: 2 × 10 + 2 × 3 over 4 items.
+        assertEquals("共4件 总金额：￥26.0", text(confirm, R.id.order_confirm_total_tv));
         click(confirm, R.id.order_confirm_submit_tv);
         settle();
         D5_User_OrderList orders = Robolectric.buildActivity(D5_User_OrderList.class).setup().get();
@@ -237,27 +289,37 @@
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
         Intent pick = shadowOf(confirm).getNextStartedActivity();
         assertEquals(1, pick.getIntExtra("isShopcar", 0));
+        // No order is placed, so the stored cart keeps both lines.
+        String kept = SharedPreferencesUtil.readZongShoppingCarInfo(context, 1, 2);
+        assertTrue(kept.contains("\"ProductID\":104"));
+        assertTrue(kept.contains("\"ProductID\":101"));
     }
 
     @Test
     public void theKeepersCartChecksOutForTheBuilding() throws Exception {
         loggedIn(XIAOMING);
-        // dormID is a static field that the building cart reads. It is reset to 0 at the end
-        // because it outlives this test.
+        // dormID is a static field that the building cart reads. It is reset to 0 in a finally
+        // block because it outlives this test, even when an assertion fails.
         EcmobileMainActivity.dormID = 11;
-        SharedPreferencesUtil.writeLouShoppingCarInfo(context,
-                "[{\"ProductID\":302,\"ProductName\":\"方便面\",\"ProductAmount\":5,\"NewPrice\":4.5,\"quj\":1}]", 1, 1, 11);
-        EcmobileMainActivity main = openTab(R.id.toolbar_tabthree_rl);
-        // Switching the cart to the building tab makes checkout send shopCarType 3 and the dorm as
-        // refID 11, instead of the regular cart.
-        click(main, R.id.c_shopcar_topbar_lz_ly);
-        settle();
-        click(main, R.id.c_shopcar_footer_balance);
-        settle();
-        Intent confirm = shadowOf(main).getNextStartedActivity();
-        assertEquals(3, confirm.getIntExtra("shopCarType", 0));
-        assertEquals(11, confirm.getIntExtra("refID", 0));
-        EcmobileMainActivity.dormID = 0;
+        try {
+            SharedPreferencesUtil.writeLouShoppingCarInfo(context,
+                    "[{\"ProductID\":302,\"ProductName\":\"方便面\",\"ProductAmount\":5,\"NewPrice\":4.5,\"quj\":1}]", 1, 1, 11);
+            EcmobileMainActivity main = openTab(R.id.toolbar_tabthree_rl);
+            // Switching the cart to the building tab makes checkout send shopCarType 3 and the dorm
+            // as refID 11, instead of the regular cart.
+            click(main, R.id.c_shopcar_topbar_lz_ly);
+            settle();
+            // The building cart's totals come from its one line: 5 × 4.5 = 22.50.
+            assertEquals("总件数:5", text(main, R.id.c_shopcar_account_count_tv));
+            assertEquals("总金额:22.50元", text(main, R.id.c_shopcar__account_total_tv));
+            click(main, R.id.c_shopcar_footer_balance);
+            settle();
+            Intent confirm = shadowOf(main).getNextStartedActivity();
+            assertEquals(3, confirm.getIntExtra("shopCarType", 0));
+            assertEquals(11, confirm.getIntExtra("refID", 0));
+        } finally {
+            EcmobileMainActivity.dormID = 0;
+        }
     }
 
     @Test
